The delete-profile presenter fails hard on events it cannot act on. Any event that is not a DeleteProfileEvent throws a ClassCastException. An event whose kind is null throws a NullPointerException. A confirm that arrives before bindData has run also throws a NullPointerException, because there is no deleter yet.

The screen should ignore these events quietly and stay usable, so that a confirm after binding still starts the single delete request. Close and confirm must behave as they do today. Everything else already in place must stay: one request at a time, progress and result reporting, and cancellation on hide.

Today handleEvent does three things that can fail before anything useful happens. First, it casts the incoming Event straight to DeleteProfileEvent. Second, it calls ordinal() on e.kind without checking it. Third, in case 1 it reaches the delete service through deleter.tracker.target, cast to CodeMapper. The field comment on deleter already admits the third problem: a delete event that arrives before bindData dereferences null. None of these are protected against, so each one ends in a runtime exception inside event handling.

Take two example inputs. In the first, some other Event subclass reaches this presenter, perhaps through a shared dispatch path. The cast in handleEvent throws a ClassCastException, and nothing in the screen changes. In the second, a DeleteProfileEvent whose kind has ordinal 1 arrives before bindData. At that point deleteSubscription is null, so the guard passes, and deleter.tracker throws a NullPointerException. After the change, the first input returns at once without touching any state. The second input leaves deleteSubscription null and sends no request. Because the guard still sees null, a later confirm that comes after bindData starts the request normally.

The cause is that handleEvent treats its argument as trusted. The cast comment even says the cast "means only DeleteProfileEvent may reach this presenter". That is an assumption stated as a rule, not a rule the code enforces. The presenter is a screen that receives user and framework events, so being lenient here is the right posture. Dropping an event the screen cannot act on is better than crashing in the middle of dispatch.

I want every unusable event to be ignored rather than reported. The alternative the code itself suggests is to fail loudly, for example with Objects.requireNonNull, as bindData does for the view context. That fits bindData, because a missing component there is a wiring bug. An event, though, is runtime input, and a stray or early confirm is not a programming error the user should pay for. Logging each ignored event would also be possible, but the logger here is used for request errors through ErrorConsumer with code 24. I do not want to mix unrelated noise into it.

The structure I am going for is a type check with instanceof in place of the blind cast, then an early return when kind is null. The switch stays as it is for ordinal 0 and 1 and gains an explicit default that does nothing. Today an unknown ordinal already falls through silently. The default only makes that visible, so behaviour for other ordinals does not change.

The confirm branch moves into its own private method, startDelete. It keeps the existing guard that returns while deleteSubscription is non-null. After that guard, it asks a small helper for the bound CodeMapper. Splitting it out keeps handleEvent readable and gives the "not bound yet" case a clear home.

The helper, boundMapper, returns null in several cases: when deleter is null, when deleter.tracker is null, when the tracker's target is not a CodeMapper, or when that mapper has no service. bindData always builds the tracker around a CodeMapper. Checking the target's type costs nothing, though, and it replaces a cast that would otherwise throw if the deleter were ever built differently. I read the target into an Object local before the instanceof test. That way the helper does not depend on the declared type of target, which is probably a plain reference field.

The reactive chain itself stays exactly as it is. The same call to delete with a new DeleteRequest, the same flatMapMaybe through DispatchFunction(deleter), doOnSubscribe with StateConsumer mode 0, doFinally with UiCommand, and the same subscribe with StateConsumer mode 1 and the ErrorConsumer. The only difference is that the service comes from the already-checked mapper instead of an inline cast. The comment describing progress, failure reporting and error code 24 moves with the chain unchanged.

An important edge case is the interaction with UiCommand. UiCommand probably sets deleteSubscription back to null when the request finishes or is disposed. The dropped-confirm path must therefore not leave deleteSubscription in any non-null placeholder state. It simply returns before assigning anything. That keeps the one-request-at-a-time guarantee, and it means a confirm after binding works the same way whether or not an earlier confirm was dropped. onHide needs no change. It already copes with a null deleteSubscription, and an ignored event never creates one.

Several comments become false and need mending. The class header says handleEvent either closes the screen or starts one delete request. It should now also say which events are ignored. The deleter field comment says an early delete event would dereference null, and it should say instead that such an event is dropped. The cast comment inside handleEvent goes away along with the cast itself, replaced by a comment describing the type and kind checks. In bindData, the comment says handleEvent reaches the delete service through the CodeMapper. That is now done through the checked lookup, so I adjust it to say so.

Callers are unaffected. DeleteProfileBuilder only constructs the presenter with a context. UiCommand only takes the presenter and writes deleteSubscription, and both fields stay public with the same names and types. The new methods are private. No exception that a valid caller relies on is removed: valid events behave exactly as before, and only the invalid ones that used to throw now return quietly.

A test should pin down four things. First, a non-DeleteProfileEvent passed to handleEvent neither throws nor closes the screen. Second, a DeleteProfileEvent with a null kind is ignored. Third, a confirm before bindData leaves deleteSubscription null, and a second confirm after bindData subscribes to the service's delete call exactly once. Fourth, two confirms after binding still produce a single request, and a close event still calls close.

@@ -4,7 +4,9 @@
  * request runs, StateConsumer sends the progress and result commands through messageFactory,
  * UiCommand runs when the request ends, and errors go to the logger. The request's Disposable is
  * kept apart from the shared subscriptions, so that more confirm events cannot start a second
- * request and onHide can cancel it.
+ * request and onHide can cancel it. Events of another type, events without a kind, unknown kinds
+ * and a confirm that arrives before bindData has built the deleter are ignored instead of
+ * throwing.
  */
 package app.account;
 
@@ -53,8 +55,8 @@
 
 public class DeleteProfilePresenter extends PresentedScreen<DeleteProfileView> {
     /**
-     * Built in bindData, so any delete event that arrives before bindData would dereference null
-     * here.
+     * Built in bindData. A delete event that arrives before bindData finds this null and is
+     * dropped, so a later confirm can still start the request.
      */
     public ItemStore deleter;
     /**
@@ -82,30 +84,69 @@
 
     @Override
     public void handleEvent(Event event) {
-        // The cast means only DeleteProfileEvent may reach this presenter; ordinal 0 closes the
-        // screen and ordinal 1 starts the deletion.
+        // Only a DeleteProfileEvent with a kind can be acted on; anything else is ignored rather
+        // than failing the cast or the ordinal lookup. Ordinal 0 closes the screen and ordinal 1
+        // starts the deletion.
+        if (!(event instanceof DeleteProfileEvent)) {
+            return;
+        }
         DeleteProfileEvent e = (DeleteProfileEvent) event;
+        if (e.kind == null) {
+            return;
+        }
         switch (e.kind.ordinal()) {
             case 0:
                 close();
                 break;
             case 1:
-                if (deleteSubscription == null) {
-                    // Subscribing dispatches SHOW_PROGRESS through StateConsumer mode 0. Each
-                    // emitted value goes to StateConsumer mode 1, which reports it as a
-                    // DeleteError failure. Errors are logged by ErrorConsumer with code 24, and
-                    // UiCommand runs on success, error or dispose.
-                    deleteSubscription = ((CodeMapper) deleter.tracker.target).service
-                            .delete(new DeleteRequest())
-                            .flatMapMaybe(new DispatchFunction(deleter))
-                            .doOnSubscribe(new StateConsumer(this, 0))
-                            .doFinally(new UiCommand(this))
-                            .subscribe(
-                                    new StateConsumer(this, 1),
-                                    new ErrorConsumer(Objects.requireNonNull(logger), 24));
-                }
+                startDelete();
+                break;
+            default:
                 break;
         }
+    }
+
+    /**
+     * Starts the single delete request. Nothing happens while a request is already running, or
+     * while bindData has not yet built the deleter around the data service.
+     */
+    private void startDelete() {
+        if (deleteSubscription != null) {
+            return;
+        }
+        CodeMapper mapper = boundMapper();
+        if (mapper == null) {
+            // Not bound yet: this confirm is dropped and deleteSubscription stays null, so a
+            // confirm after bindData still starts the request.
+            return;
+        }
+        // Subscribing dispatches SHOW_PROGRESS through StateConsumer mode 0. Each emitted value
+        // goes to StateConsumer mode 1, which reports it as a DeleteError failure. Errors are
+        // logged by ErrorConsumer with code 24, and UiCommand runs on success, error or dispose.
+        deleteSubscription = mapper.service
+                .delete(new DeleteRequest())
+                .flatMapMaybe(new DispatchFunction(deleter))
+                .doOnSubscribe(new StateConsumer(this, 0))
+                .doFinally(new UiCommand(this))
+                .subscribe(
+                        new StateConsumer(this, 1),
+                        new ErrorConsumer(Objects.requireNonNull(logger), 24));
+    }
+
+    /**
+     * Returns the CodeMapper that bindData placed behind the deleter, or null when the deleter is
+     * not built yet or its tracker holds no usable delete service.
+     */
+    private CodeMapper boundMapper() {
+        if (deleter == null || deleter.tracker == null) {
+            return null;
+        }
+        Object target = deleter.tracker.target;
+        if (!(target instanceof CodeMapper)) {
+            return null;
+        }
+        CodeMapper mapper = (CodeMapper) target;
+        return mapper.service != null ? mapper : null;
     }
 
     @Override
@@ -114,8 +155,8 @@
         ViewModelOwner viewContext = bindings.host.viewModelOwner();
         Objects.requireNonNull(viewContext, "Cannot return null from a non-@Nullable component method");
         this.presenter = new DeleteProfileView(viewContext);
-        // The tracker's target is this CodeMapper, and handleEvent reaches the delete service
-        // through it.
+        // The tracker's target is this CodeMapper; handleEvent looks it up and reaches the delete
+        // service through it only once it is in place.
         SubscriptionTracker tracker = new SubscriptionTracker(new CodeMapper(bindings.dataServiceProvider.get(), 1));
         Api api = bindings.apiProvider.get();
         Objects.requireNonNull(bindings.module);
